The contact form tests repeat themselves. The summary and topic typed into the form are written out again where the filed issue is looked for, and the phone number on the label appears a second time without its spaces in the dial check. Both tests type the fields and then tap the submit button separately, and taking the screen started by a tap is spelled out in two places. Please tidy this so that each expected value and each step is stated once. Every existing check must stay exactly as strict, so a later wording change cannot leave a test half updated.

The form test types a summary of "Missing reward" and a topic of "Rewards" into the contact screen, then waits until the module server holds an issue containing both texts and the email. Those two texts are literals in the method that fills the fields and literals again in the predicate that searches the issues. Nothing ties the pairs together. If someone rewords the summary in one place only, the wait looks for a text that was never sent, and the failure points at filing rather than at the stale literal.

The phone label has the same weakness in a less obvious form. The test first requires the label to read "1800 200 3000", and after the tap it requires the dial data, with spaces removed, to contain "18002003000". The second value is just the first without its spaces, but a reader has to compare the digits to see that. I want it derived, so the test says directly that the dialled number is the one on the label.

The steps are repeated too. Each test calls fill and then immediately clicks the submit button, and neither needs a filled form that has not been submitted. Likewise, opening the contact screen and tapping the phone label both perform a click and then take the next started intent from Servers. The comment explaining why this works under Robolectric stands beside only the first of them, though it applies equally to the second.

My plan is to hold the three shared texts in constants, TOPIC, SUMMARY and PHONE_LABEL, and to let fill become submit, which types the same fields and ends with the click. A small startedBy helper takes a View, clicks it and returns the recorded intent. Because performClick is an ordinary virtual method, calling it through the View type still runs whatever override the layout or the label has. The only new import this needs is View. The header comment describes fill by name and says that one test submits, so it has to be reworded to match.

The search for the issue moves into isFiled, which takes the email and uses the two constants for the rest. It must keep all three conditions inside a single anyMatch. Splitting it into three separate searches would look tidier but would be weaker, since the summary could be found in one issue and the email in another. Servers.until still receives a lambda that evaluates the search, so every poll asks the server afresh instead of reusing one early answer.

I considered passing the summary and topic as arguments to submit and isFiled. Both tests send the same values, so that would only put the repetition back at the call sites. The email is different: it is what distinguishes the two cases, so it stays a parameter, and the first test keeps it in a local variable used for both sending and searching. The name, phone and message are typed but not searched for here, so they remain plain literals where they are set. Merging the two tests into one parameterised case would also be wrong, because one waits for success and the other looks for a refusal.

Concretely, take the label value "1800 200 3000". Today the dial check searches for the handwritten "18002003000"; afterwards PHONE_LABEL.replace(" ", "") yields that same string, so a dial URI with or without spaces passes just as it does now, and one with a different digit still fails. For the issue search, a string holding "Missing reward", the right email and "Rewards" matches before and after, while one that lacks the topic matches in neither.

The order of events matters in the refusal case. The count of issues is read before anything is typed, and it has to remain ahead of the combined call, because submitting now happens inside it. With the malformed address, which has no @ sign, the fields are set in the same order and the button is clicked once, exactly as today, and the error text is then compared with the app's string. In the accepted case the label is still checked before the form is sent, and the wait for the name field to become empty still comes between finding the issue and tapping the phone label.

What these tests pin down should not move at all, so I add no new case. The intent's class name is still asserted before the contact screen is opened, the dial action is still compared with Intent.ACTION_DIAL, and the data string still serves as the failure message. The helpers and constants are private, so other test classes should have nothing to adjust. The gain is that changing the form's sample texts or the advertised number becomes a change in one spot.

@@ -1,9 +1,9 @@
 /*
  * Exercises the contact-us form reached from the profile screen. contactUs opens the profile, taps
  * its second layout, checks that the started intent names CHEGContactUsActivity, and opens it;
- * fill types every field with the given email. One test submits, waits for a matching issue on the
- * module server, then taps the phone label and checks for a dial intent. The other shows that a
- * malformed email is refused and nothing is filed.
+ * submit types every field with the given email and taps the button. One test waits for a matching
+ * issue on the module server, then taps the phone label and checks for a dial intent. The other
+ * shows that a malformed email is refused and nothing is filed.
  */
 package com.renvalio.compare;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renvalio.compare.contactus.CHEGContactUsActivity;
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
 
+    private static final String TOPIC = "Rewards";
+    private static final String SUMMARY = "Missing reward";
+    private static final String PHONE_LABEL = "1800 200 3000";
+
     @Before
     public void setUp() {
         ModuleScreens.start();
@@ -33,42 +38,50 @@
     private static CHEGContactUsActivity contactUs(String user) {
         CHEGLandingActivity a = ModuleScreens.home(user);
         ProfileFragment p = ModuleProfileTest.profile(a);
-        p.binding.secondLayout.performClick();
-        // Under Robolectric the tap only records the started intent, so Servers.nextStarted takes
-        // it and the next line opens it as the activity.
-        Intent intent = Servers.nextStarted();
+        Intent intent = startedBy(p.binding.secondLayout);
         assertEquals(CHEGContactUsActivity.class.getName(), intent.getComponent().getClassName());
         return Servers.open(intent);
     }
 
-    private static void fill(CHEGContactUsActivity c, String email) {
+    // Under Robolectric a tap only records the started intent, so Servers.nextStarted takes it.
+    private static Intent startedBy(View tapped) {
+        tapped.performClick();
+        return Servers.nextStarted();
+    }
+
+    private static void submit(CHEGContactUsActivity c, String email) {
         c.binding.nameInput.setText("Asha");
         c.binding.emailInput.setText(email);
         c.binding.phoneInput.setText("9000000121");
-        c.binding.topicDropdown.setText("Rewards");
-        c.binding.summaryInput.setText("Missing reward");
+        c.binding.topicDropdown.setText(TOPIC);
+        c.binding.summaryInput.setText(SUMMARY);
         c.binding.messageInput.setText("My order reward is not shown");
+        c.binding.submitButton.performClick();
+    }
+
+    // The server keeps issues as strings, so the match needs the summary, the email and the
+    // topic all inside one of them.
+    private static boolean isFiled(String email) {
+        return Servers.module.contactIssues().stream()
+                .anyMatch(s -> s.contains(SUMMARY) && s.contains(email) && s.contains(TOPIC));
     }
 
     @Test
     public void aContactRequestIsFiledAndThePhoneLabelDials() {
         CHEGContactUsActivity c = contactUs("9000000121");
-        assertEquals("1800 200 3000", c.binding.phoneNumberText.getText().toString());
-        fill(c, "asha@example.com");
-        c.binding.submitButton.performClick();
-        // The server keeps issues as strings, so the match needs the summary, the email and the
-        // topic all inside one of them.
-        Servers.until(() -> Servers.module.contactIssues().stream().anyMatch(s -> s.contains("Missing reward")
-                && s.contains("asha@example.com") && s.contains("Rewards")));
+        assertEquals(PHONE_LABEL, c.binding.phoneNumberText.getText().toString());
+        String email = "asha@example.com";
+        submit(c, email);
+        Servers.until(() -> isFiled(email));
         // Success clears the form
         Servers.until(() -> c.binding.nameInput.getText().length() == 0);
 
-        c.binding.phoneNumberText.performClick();
-        Intent dial = Servers.nextStarted();
+        Intent dial = startedBy(c.binding.phoneNumberText);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // Spaces are removed before matching, so the check holds whether or not the dial URI keeps
-        // the label's spacing; the data string doubles as the failure message.
-        assertTrue(dial.getDataString(), dial.getDataString().replace(" ", "").contains("18002003000"));
+        // Spaces are removed on both sides before matching, so the check holds whether or not the
+        // dial URI keeps the label's spacing; the data string doubles as the failure message.
+        assertTrue(dial.getDataString(),
+                dial.getDataString().replace(" ", "").contains(PHONE_LABEL.replace(" ", "")));
     }
 
     @Test
@@ -77,8 +90,7 @@
         // The count taken before submitting lets the test show that the refused form adds no
         // issue.
         int filed = Servers.module.contactIssues().size();
-        fill(c, "asha.example.com");
-        c.binding.submitButton.performClick();
+        submit(c, "asha.example.com");
         // asha.example.com has no @, and the layout's error must equal the app's error_enter_email
         // string.
         assertEquals(c.getString(R.string.error_enter_email), String.valueOf(c.binding.emailInputLayout.getError()));
